Distance labels are always cut down, never rounded. Only the first two digits of the metre count are kept, so 1565 m reads "1.5 km" and 9960 m reads "9.9 km", even though "1.6 km" and "10 km" are closer. Any fraction of a metre is dropped as well.

Screens that want the nearest value should be able to ask for rounding to the nearest two leading digits. Rounding must also work when it carries into a new digit. Every existing call has to keep printing exactly what it prints today.

Today `distanceToString` takes the metre count and calls `dis.longValue()`, which drops the fraction. It then calls `getPrecision(distance, 2)`, which rewrites the number as text and turns every digit after the first two into '0'. That is truncation. The comment already says 1565 becomes 1500 and prints "1.5 km". The label is always lower than the real distance, by up to almost one unit of the second digit. Just under ten kilometres that is nearly 100 m: 9960 becomes 9900 and prints "9.9 km". For a "how far is this item" label, rounding to the nearest value is often the better choice. I don't want to change what the existing calls print, though, so rounding has to be something a caller asks for.

The change I want is a `boolean round` choice on the label functions. `distanceToString(Double)` and the four-argument `getDistanceString` keep their signatures and delegate with `round` set to false. Every adapter, activity and fragment in the program calls the four-argument `getDistanceString`, so they all keep their current output. Overloads with a trailing `boolean round` do the work, and a screen that wants rounded labels passes true.

The rounding itself should not copy `getPrecision`'s text approach. Rounding can carry into a new leading digit: 9960 to two digits has to become 10000, which is one digit longer than the input. Building the result character by character would need special handling for that carry. Arithmetic is cleaner. I count the digits with `Long.toString(dis).length()`. If there are no more digits than `precision`, I return the number unchanged, as `getPrecision` does. Otherwise I build `unit` as ten raised to the number of dropped digits and compute `(dis + unit / 2) / unit * unit`. That is half-up rounding in plain long arithmetic, and the carry comes out naturally.

I could have put the flag inside `getPrecision` itself. But `getPrecision` is public and its name and behaviour may be relied on elsewhere, so I leave it alone. The new method is `roundPrecision(long, int)`, next to it, with the same shape. `getPrecision`'s doc gets one sentence pointing to it.

The fraction matters too. With rounding requested, dropping 0.6 m would be inconsistent, so that path uses `Math.round(dis)` instead of `longValue()`. `dis` is a `Double`, so it unboxes to double and the `Math.round(double)` overload returns a long. There is no float ambiguity. The null requirement is unchanged: both paths unbox `dis`, so a null still fails just as it does today. The comment above that line currently speaks only of `longValue`, so I rewrite it to describe both paths: 1565.9 becomes 1565 without rounding and 1566 with it.

Worked examples. For 1565: the present path gives 1500 and "1.5 km". The rounded path has 4 digits, unit 100, (1565 + 50) / 100 = 16, times 100 = 1600, and since 1600 is below 10000 it prints "1.6 km". For 9960: the present path gives 9900 and "9.9 km". The rounded path gives (9960 + 50) / 100 = 100, times 100 = 10000, which is not below 10000, so the `%.0f km` branch prints "10 km". For 99.6: the present path gives 99, 99 again, and "<100 m". The rounded path rounds the fraction up to 100, which has 3 digits, unit 10, (100 + 5) / 10 * 10 = 100, and 100 falls in the "< 1000" branch, so it prints "100 m". For 331 the rounded path gives (331 + 5) / 10 * 10 = 330, so "330 m", the same as truncation. Whole-metre values whose third digit is below 5 print the same either way.

Edge cases. A count with at most two digits comes back untouched from both methods, so small distances still print "<100 m". Negative counts would count the minus sign as a digit in both methods. `getDistance` returns an arc length times a positive radius, so it is never negative, and I leave that alone as `getPrecision` does. Overflow in `dis + unit / 2` would need values near `Long.MAX_VALUE`. A distance on this sphere tops out at about half its circumference, about 20 million metres, so that cannot happen here.

Other things change along with the method. The header comment says the count keeps its two leading digits, so it now mentions that they are either cut or rounded. The block comment inside `distanceToString` that lists worked examples gains the rounded 1565 case. `distanceToString(Double)` gets a doc block on the new overload explaining the flag. `main` prints five sample labels and its doc says so. I keep those five unchanged and add three rounded samples: 1565, 9960 and 99.6. The doc sentence mentions the extra ones.

Tests should pin down several things. `distanceToString` without the flag must return exactly what it does now for 1565, 331, 94, 6330 and 3300065. With the flag, 1565 must give "1.6 km", 9960 "10 km" and 99.6 "100 m", which covers the rounding carry and the fraction. `roundPrecision` must return 1549 → 1500 and 1550 → 1600 at precision 2, and leave 95 unchanged. `getDistanceString` with `round` false must match the four-argument form for the same coordinates.

The result is a small, opt-in change. The existing output stays byte for byte the same, and callers that want the closer label now have a way to get it.

@@ -1,8 +1,8 @@
 /*
  * Gives the distance in metres between two longitude/latitude points on a sphere of radius
  * 6378137. It also turns a metre count into a short label, after keeping only the count's two
- * leading digits. getDistanceString chains the two steps, and main prints labels for sample
- * distances.
+ * leading digits, either cut off or, on request, rounded to the nearest. getDistanceString
+ * chains the two steps, and main prints labels for sample distances.
  */
 package com.zalbera.isharent.util;
 
@@ -41,13 +41,24 @@
     }
 
     public static String distanceToString(Double dis) {
+        return distanceToString(dis, false);
+    }
+
+    /**
+     * Builds the label like distanceToString(Double). When round is false the count is cut to
+     * its two leading digits; when round is true it is rounded to the nearest instead, so 1565
+     * prints "1.6 km" rather than "1.5 km" and 9960 prints "10 km" rather than "9.9 km".
+     */
+    public static String distanceToString(Double dis, boolean round) {
         String result;
-        // dis must not be null; longValue drops the fraction, so 1565.9 becomes 1565.
-        long distance = dis.longValue();
+        // dis must not be null; without round, longValue drops the fraction, so 1565.9 becomes
+        // 1565, while with round it becomes 1566.
+        long distance = round ? Math.round(dis) : dis.longValue();
 
-        // Keeps two leading digits: 1565 becomes 1500 and prints "1.5 km", 331 becomes 330 and
-        // prints "330 m", and 3300065 becomes 3300000 and prints "3300 km".
-        distance = getPrecision(distance, 2);
+        // Keeps two leading digits: cut, 1565 becomes 1500 and prints "1.5 km", 331 becomes 330
+        // and prints "330 m", and 3300065 becomes 3300000 and prints "3300 km". Rounded, 1565
+        // becomes 1600 and prints "1.6 km".
+        distance = round ? roundPrecision(distance, 2) : getPrecision(distance, 2);
         Double dd = (double)distance;
         if(dd < 100) {
             result = "<100 m";
@@ -64,7 +75,7 @@
     /**
      * Rounds down by text: every digit after the first precision ones becomes 0. So 1565 with
      * precision 2 gives 1500, and a number with no more digits than precision comes back
-     * unchanged.
+     * unchanged. roundPrecision rounds to the nearest instead.
      */
     public static long getPrecision(long dis, int precision) {
         String result = Long.toString(dis);
@@ -79,13 +90,36 @@
         return Long.parseLong(sb.toString());
     }
 
+    /**
+     * Rounds half up to the first precision digits: 1565 with precision 2 gives 1600, 1549 gives
+     * 1500 and 9960 gives 10000. A number with no more digits than precision comes back
+     * unchanged, as with getPrecision.
+     */
+    public static long roundPrecision(long dis, int precision) {
+        int digits = Long.toString(dis).length();
+        if (digits <= precision) {
+            return dis;
+        }
+        long unit = 1;
+        for (int i = precision; i < digits; i++) {
+            unit *= 10;
+        }
+        return (dis + unit / 2) / unit * unit;
+    }
+
     public static String getDistanceString(double longitude1, double latitude1,
                                            double longitude2, double latitude2) {
-        return distanceToString(getDistance(longitude1, latitude1, longitude2, latitude2));
+        return getDistanceString(longitude1, latitude1, longitude2, latitude2, false);
+    }
+
+    public static String getDistanceString(double longitude1, double latitude1,
+                                           double longitude2, double latitude2, boolean round) {
+        return distanceToString(getDistance(longitude1, latitude1, longitude2, latitude2), round);
     }
 
     /**
-     * Prints the labels for five sample distances, ranging from "<100 m" for 94 to "3300 km".
+     * Prints the labels for five sample distances, ranging from "<100 m" for 94 to "3300 km",
+     * then rounded labels for three more: "1.6 km", "10 km" and "100 m".
      */
     public static void main(String[] args) {
         System.out.println(distanceToString(1565d));
@@ -93,5 +127,8 @@
         System.out.println(distanceToString(94d));
         System.out.println(distanceToString(6330d));
         System.out.println(distanceToString(3300065d));
+        System.out.println(distanceToString(1565d, true));
+        System.out.println(distanceToString(9960d, true));
+        System.out.println(distanceToString(99.6d, true));
     }
 }
